The kiosk cart tests for the voucher cap and the ingredient group limits check too few values. A rule that let every voucher wipe out the cart, or accepted only a full group, would still pass. Both tests should pin their limits from either side.

The voucher test tries one value only: 50.00 against a cart holding a single 8.00 cola, with 8.0 expected. That shows the cap, but not that the voucher's own amount matters below it. A rule that always returned the cart's total would give 8.0 here and pass, although at the kiosk it would hand out the whole cart for any voucher. The group test has the same gap. It refuses three ingredients and accepts the two left after one is removed, and two is the maximum. A rule that accepted nothing but the maximum would satisfy both of those checks.

I want to close the gap with more values in the two tests that already claim these rules, because their setup is right and only the choice of inputs is weak. For the voucher I keep the 50.00 case and add one worth exactly the cart, 8.00, and one below it, 5.00. The three differ only in amount, so a small local builder avoids repeating the discount's other fields. For the group I keep taking ingredients off the same line, which goes from the maximum to the minimum of 1 and then below it.

With the always-the-total rule, the present assertion sees 8.0 for the 50.00 voucher and is content. Under the new assertions the 5.00 voucher must give 5.0, so the 8.0 from that rule fails. With the only-the-maximum rule, counts of 3 and 2 give false and true as expected today, while the new check at 1 expects true and gets false.

The exact-value voucher also guards the edge where amount and cart total meet, and the emptied group must be refused again after having been valid. The existing expectations all stay. I expect the utilities to meet the added ones already, since a capped amount and an inclusive range are probably what they implement, but that still has to be confirmed by running the tests.

@@ -206,9 +206,14 @@
         val cart = PBLEmenuUtils.createCart(null, PushableAbstractBean.Source.poskiosk)
         val cola = item("Cola", 8.0)
         PBLEmenuUtils.addCartItemWithoutDiscount(cart, PBLEmenuUtils.createItem(cola.item, cola, 1.0))
-        val voucher = Discount(UUID.randomUUID()).apply { name = "Voucher"; calculationsBase = Discount.CalcBase.amount; amount = 50.0; type = Discount.Type.amount }
+        // The vouchers differ only in what they are worth.
+        fun voucher(worth: Double) = Discount(UUID.randomUUID()).apply { name = "Voucher"; calculationsBase = Discount.CalcBase.amount; amount = worth; type = Discount.Type.amount }
         // A 50.00 voucher on an 8.00 cart is capped at the cart's value, 8.00.
-        assertEquals(8.0, PBLEmenuUtils.getGlobalDiscountValue(cart, voucher), 0.001)
+        assertEquals(8.0, PBLEmenuUtils.getGlobalDiscountValue(cart, voucher(50.0)), 0.001)
+        // A voucher worth exactly the cart takes all of it.
+        assertEquals(8.0, PBLEmenuUtils.getGlobalDiscountValue(cart, voucher(8.0)), 0.001)
+        // Below the cart's value the voucher takes its own amount, not the whole cart.
+        assertEquals(5.0, PBLEmenuUtils.getGlobalDiscountValue(cart, voucher(5.0)), 0.001)
     }
 
     @Test
@@ -225,7 +230,13 @@
         repeat(3) { PBLEmenuUtils.addIngredient(line, PBLEmenuUtils.createIngredient(ingredient("Nut $it", 1.0), group, size.item)) }
         assertFalse(PBLEmenuUtils.validateIngredientsForCartItemAbstractGroup(line, group, null))
         line.ingredients.removeAt(0)
-        // Removing one leaves 2, within the range.
+        // Removing one leaves 2, exactly the maximum, which is still allowed.
         assertTrue(PBLEmenuUtils.validateIngredientsForCartItemAbstractGroup(line, group, null))
+        line.ingredients.removeAt(0)
+        // Removing another leaves 1, exactly the minimum, which is enough.
+        assertTrue(PBLEmenuUtils.validateIngredientsForCartItemAbstractGroup(line, group, null))
+        line.ingredients.removeAt(0)
+        // Without the last one the group falls below its minimum again.
+        assertFalse(PBLEmenuUtils.validateIngredientsForCartItemAbstractGroup(line, group, null))
     }
 }
